When a search for a key finds no lottery experts, the look-more screen can stay blank. The server may answer with a result whose expert list is empty, and the screen then shows neither rows nor the "no results" message. A first load that returns nothing can also leave the list silently empty. Any response without experts should show the empty-result state on an empty list.

Today `handleSearchResult` splits only on whether `rst` is null. A non-null result always goes to the success path. There it calls `onVisibilityChanged` with the size test, hands `rst.getLotteryExperts()` to `RecyclerAdapterUtils.refreshItems` and increments `page`. A result object carrying zero experts therefore refreshes the adapter with nothing. The header hides itself because `mItems` is empty, and `showEmptyState` is never called, so the user gets a blank screen. A result whose expert list is null fails at the `.size()` call.

The null branch has a second problem. Its first condition is `adapter.getItems().isEmpty() && !adapter.hasHeader()`. `LotteryExpertAdapter.hasHeader()` always returns true, so that condition can never hold. When the list is empty and the request was not a refresh, the code falls through to a bare `notifyDataSetChanged()` and the empty message never appears.

My plan is to pull the expert list out once. It is null when `rst` is null. A response counts as a success only when that list is non-null and non-empty, so empty and null results both go through the empty handling. Inside that handling, both a refresh and an already-empty list get `showEmptyState`, a clear and a notify. A load-more on a populated list keeps just the notify and leaves the list alone. I drop the `hasHeader()` test because, with this adapter, it only makes the branch unreachable. An alternative is to add a special case for empty lists inside the success path. That would duplicate the `showEmptyState`/clear logic the null branch already has, so routing both cases through one branch is simpler.

A side effect is that `page` now advances only when experts actually arrive. An empty page no longer moves the counter forward. That fits the intent of the existing comment, so I reword it from "non-null" to "non-empty". Since `onVisibilityChanged(false)` is still called in this branch, load-more is probably switched off anyway. I also update the class comment, which currently says only null results lead to the empty message. The `onErrorResponse` path, the request building and the adapter are untouched.

Two examples show the difference. First, a refresh for a key that yields a result with an empty expert list. Now: `page` goes from 1 to 2, the list is empty, the header is hidden and no message is shown. Afterwards: `showEmptyState` runs, the list is cleared, and `page` stays 1. Second, a load-more arriving while the adapter holds no items, with a null result. Now: neither `isEmpty() && !hasHeader()` nor `isRefresh` matches, so only `notifyDataSetChanged` runs. Afterwards: the empty-list check matches and the empty message appears. A load-more returning nothing on a list of 10 experts still keeps all 10.

Tests should cover these cases. A non-null result with an empty list, and one with a null list, should both end in the empty state without an exception. An empty load-more on a populated list should keep its items. A full page of 10 should still append and advance `page`.

@@ -5,7 +5,7 @@
  * handleSearchResult, which updates the adapter. isRefresh and page are shared state between the
  * request and the response: requestPage sets them, and handleSearchResult reads isRefresh and
  * increments page. Failures switch the base fragment's empty view to an error icon, and null
- * results switch it to an empty message.
+ * results or results without any expert switch it to an empty message.
  */
 package cool.score.android.ui.pc;
 
@@ -123,20 +123,20 @@
 
   public void handleSearchResult(SearchResult rst) {
     super.onResponse(rst);
-    if (rst != null) {
+    List<SearchLotteryExpert> experts = rst == null ? null : rst.getLotteryExperts();
+    if (experts != null && !experts.isEmpty()) {
       // A page counts as full at 10 entries, which is the size asked for; fewer than 10 means no
       // further page is expected.
-      onVisibilityChanged(rst.getLotteryExperts().size() >= 10);
+      onVisibilityChanged(experts.size() >= 10);
       // A refresh replaces the list and a load-more adds to it, as selected by isRefresh.
-      RecyclerAdapterUtils.refreshItems(adapter, rst.getLotteryExperts(), isRefresh);
-      // Incremented only on a non-null result, so the next non-clean request asks for the
+      RecyclerAdapterUtils.refreshItems(adapter, experts, isRefresh);
+      // Incremented only on a non-empty result, so the next non-clean request asks for the
       // following page.
       page++;
     } else {
+      // A null result and a result without experts are both treated as nothing found.
       onVisibilityChanged(false);
-      if (adapter.getItems().isEmpty() && !adapter.hasHeader()) {
-        showEmptyState();
-      } else if (isRefresh) {
+      if (isRefresh || adapter.getItems().isEmpty()) {
         showEmptyState();
         adapter.getItems().clear();
         adapter.notifyDataSetChanged();
